The BeanInfo scan checks very little. It only looks at whether a bean descriptor comes back and whether a BeanInfo's own property array contains a null. It does not notice:
- a descriptor that names the wrong bean class,
- properties that are unnamed or listed twice,
- accessors that belong to an unrelated class.

Any exception while introspecting or instantiating one BeanInfo aborts the whole scan, which hides every later problem. The failure report also lists only names, with no reason.

I want each BeanInfo checked for these faults and every failing one reported with the reason, so broken bean descriptions surface in one run.

Today the loop in everyBeanInfoIntrospects does three things for each BeanInfo whose bean class exists:
- it calls Introspector.getBeanInfo on the bean,
- it instantiates the BeanInfo through its no-argument constructor,
- it flags the name when the bean descriptor is null or the BeanInfo's own property array contains a null entry.

Nothing else about the descriptors is looked at. A BeanInfo that returns a BeanDescriptor for some other class passes. So does one that describes the same property twice, or gives a property an empty name, or whose read or write method is declared on a class unrelated to the bean. Those are exactly the mistakes a hand-edited description tends to have.

The second weakness is error handling. getBeanInfo throws IntrospectionException, the reflective constructor call throws several checked exceptions, and a broken static initializer surfaces as a LinkageError. Today all of these propagate straight out of the test method. The first broken BeanInfo ends the scan, and every BeanInfo after it goes unchecked. The collected failures string, which is designed to report all offenders at once, never gets printed in that case. Even when it is printed it carries only the class name. Whoever reads it must then work out which of the conditions tripped.

I want the per-BeanInfo work moved into a helper, problemOf. It returns a short reason string, or null when the BeanInfo is fine. The loop then:
- calls the helper inside a try that catches Exception and LinkageError,
- turns a thrown exception into a reason of the form "threw " plus the exception,
- appends "name: reason" to failures.

A helper that returns a reason keeps the loop short. It also lets each check stop at its first finding, which is enough to point someone at the fault. The alternative would be to keep everything inline and grow the existing boolean condition. That would still produce no reason, and the condition is already hard to read with a single clause.

The checks in the helper follow the old order where they overlap. First I check that the bean descriptor from getBeanInfo is non-null. Then I check that getBeanClass() of that descriptor is the bean itself. Next I instantiate the BeanInfo directly, as before. A null property array still counts as "use plain introspection" and passes, matching the old described != null test. For each entry I check, in order:
- the entry is not null, which is the old check,
- its name is non-null and non-empty,
- its name has not been seen before, tracked with a HashSet,
- its read and write methods, when present, are declared on a class that is assignable from the bean.

isAssignableFrom covers accessors inherited from superclasses and from interfaces, so legitimate inherited accessors still pass.

Edge cases:
- A null read or write method is normal for write-only or read-only properties, so only non-null accessors are checked.
- A BeanInfo whose bean class is missing is still skipped by the existing ClassNotFoundException branch, which stays in the loop.
- Catching LinkageError matters because an ExceptionInInitializerError while loading one BeanInfo is exactly the kind of failure that should be reported, not allowed to kill the scan.
- Since the helper returns early, a BeanInfo with several faults shows only the first. That is acceptable, because the test still fails on it.

None of this loosens anything. Every BeanInfo that failed before still fails: a null descriptor or a null array entry still yields a reason. The lower bound on names.size() and the final assertEquals("", ...) stay as they are.

Two examples show the difference. Take a BeanInfo whose own array lists the property "connection" twice. Under the present lines it passes silently. Under the new lines failures gets "...BeanInfo: property connection described twice". Take a BeanInfo whose constructor throws. Today the test stops with that exception and no other BeanInfo after it in the walk is checked. With the change the line "...BeanInfo: threw ..." is recorded and the scan continues to the rest.

The changes that follow are small. I add imports for java.lang.reflect.Method, java.util.HashSet and java.util.Set. The file header comment lists what is checked, so it gets the new conditions. The comment above the final assertEquals says the message lists every failing name one per line; it becomes "every failing name with its reason". The comment about instantiating the BeanInfo moves into the helper along with the code it describes. The isolation editor test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Scans the compiled classes under COM/ibm/ivj for BeanInfo classes and checks that each one
- * introspects: a bean descriptor is returned and its own property descriptor array has no null
- * entry. A second test checks the transaction-isolation editor's labels in both directions.
+ * introspects: a bean descriptor for the bean's own class is returned, and its own property
+ * descriptor array has no null entry, no unnamed or repeated property and no accessor from a
+ * class outside the bean's hierarchy. Every failing BeanInfo is reported with its reason.
+ * A second test checks the transaction-isolation editor's labels in both directions.
  */
 package COM.ibm.ivj;
 
@@ -12,11 +14,14 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -47,16 +52,50 @@
 			} catch (ClassNotFoundException baseOfGeneratedBeanInfos) {
 				continue;
 			}
-			BeanInfo info = Introspector.getBeanInfo(bean);
-			// The BeanInfo is also instantiated directly through its no-argument constructor, so
-			// its own property array can be inspected.
-			BeanInfo own = (BeanInfo) Class.forName(name).getDeclaredConstructor().newInstance();
-			PropertyDescriptor[] described = own.getPropertyDescriptors();
-			if (info.getBeanDescriptor() == null || (described != null && java.util.Arrays.asList(described).contains(null)))
-				failures.append(name).append('\n');
+			String problem;
+			try {
+				problem = problemOf(bean, name);
+			} catch (Exception | LinkageError e) {
+				// One broken BeanInfo is recorded and the scan goes on with the rest.
+				problem = "threw " + e;
+			}
+			if (problem != null)
+				failures.append(name).append(": ").append(problem).append('\n');
 		}
-		// Comparing with "" makes the failure message list every failing name, one per line.
+		// Comparing with "" makes the failure message list every failing name with its reason,
+		// one per line.
 		assertEquals("", failures.toString());
+	}
+	/**
+	 * Returns why the BeanInfo named {@code name} does not describe {@code bean} properly, or
+	 * null when it does.
+	 */
+	private static String problemOf(Class<?> bean, String name) throws Exception {
+		BeanInfo info = Introspector.getBeanInfo(bean);
+		if (info.getBeanDescriptor() == null)
+			return "no bean descriptor";
+		if (info.getBeanDescriptor().getBeanClass() != bean)
+			return "bean descriptor names " + info.getBeanDescriptor().getBeanClass();
+		// The BeanInfo is also instantiated directly through its no-argument constructor, so
+		// its own property array can be inspected. A null array means plain introspection.
+		BeanInfo own = (BeanInfo) Class.forName(name).getDeclaredConstructor().newInstance();
+		PropertyDescriptor[] described = own.getPropertyDescriptors();
+		if (described == null)
+			return null;
+		Set<String> seen = new HashSet<>();
+		for (PropertyDescriptor property : described) {
+			if (property == null)
+				return "null property descriptor";
+			String propertyName = property.getName();
+			if (propertyName == null || propertyName.isEmpty())
+				return "property without a name";
+			if (!seen.add(propertyName))
+				return "property " + propertyName + " described twice";
+			for (Method accessor : new Method[] { property.getReadMethod(), property.getWriteMethod() })
+				if (accessor != null && !accessor.getDeclaringClass().isAssignableFrom(bean))
+					return "property " + propertyName + " uses " + accessor + " of another class";
+		}
+		return null;
 	}
 	@Test
 	void isolationEditorLabelsMatchJdbcCodes() {
